The counter modules can only be read one counter per request. A subaddress such as "4:k" reads counter k of one of the three banks, so a module with dozens of counters in use costs dozens of Modbus round trips per poll, all to neighbouring registers. I would like a subaddress to also name a run of consecutive counters in one bank, for example "4:3-6", read in a single request and decoded into one value per counter, in the same units as today. Single-counter subaddresses must keep working exactly as they do now.

Today readTotalCounter splits the subaddress at the colon. The prefix minus 4 gives the bank (0, 1 or 2), and Registers.counterIndex gives the counter number. It rejects anything outside banks 4 to 6 or counters 1 to 128 with an empty array. Otherwise it asks for exactly 2 holding registers at 0x1000 + bank * 0x100 + (index - 1) * 2. The decoders decodeTotalEnergyCounter and decodeTotalM3Counter then turn that one 32-bit value into a single "Ea" entry, scaled by 10 or by 1. So each request carries exactly one counter. Reading a whole bank means one request per counter, even though the counters sit back to back in the register map.

I want the subaddress to accept "b:k-m" as well as "b:k". The range form reads counters k through m of bank b with one holding read whose length is 2 registers per counter. The start address stays the same as for counter k. I keep the single form on Registers.counterIndex, so whatever that helper accepts today still gives the same counter. I only parse the range form myself, when a dash follows the colon. Because the range form needs the same bank and bounds handling in both the reader and the new decoders, I put the parsing into one private helper. It returns the bank, the first counter and the last counter, or null when the subaddress is invalid. readTotalCounter keeps its try/catch, so an exception from the read still turns into an empty array as before.

A range has to fit in one Modbus read. Read holding registers returns at most 125 registers, which is 62 two-register counters. A new constant caps the range there: anything with last - first of 62 or more is rejected. The existing bounds carry over. The bank must be 0 to 2, the first counter at least 1, the last at most 128, and a reversed range such as "4:6-3" gives an empty array. For the single form, first and last are the same number, so those checks reduce to the old ones and the count stays 2 registers.

Splitting the range over several requests inside readTotalCounter is another option. It would hide the limit, but then the method would have to stitch several replies into one array in the "third byte on" shape that callers expect. Failed and exception replies would be hard to keep distinct in that case. Rejecting an oversized range is simpler, and it is honest about what one request can do.

For decoding I add decodeTotalEnergyCounters and decodeTotalM3Counters. Each takes the reply and the subaddress and keeps the existing scales: 10 for energy counters in 0.01 kWh and 1 for litres. I key the values "Ea" plus the counter number, so "4:3-6" yields Ea3, Ea4, Ea5 and Ea6. A poller can then store each value against its own counter without counting positions. The names come from the subaddress rather than from the reply length, because the first bytes of the kept reply are not payload I want to rely on. An invalid subaddress decodes to an empty table. A failed or exception reply goes to Registers.counters just as it does for a single counter, so it is probably handled the same way.

The existing decodeTotalEnergyCounter and decodeTotalM3Counter stay unchanged and keep returning a single "Ea". Existing callers therefore see no difference. The javadoc of readTotalCounter has to describe the range form and the 62-counter limit.

Two examples. With "5:3", the present code reads 2 registers at 0x1104. With the new code it still reads 2 registers at 0x1104, because bank 1 gives 0x1100 and counter 3 adds 4. With "5:3-6", the present code can only ever read one counter, since counterIndex produces a single number. The new code reads 8 registers at 0x1104, and decodeTotalEnergyCounters keys the four values Ea3 to Ea6. With "4:1-63" the new code returns an empty array, because 63 counters would exceed the limit.

A test should check several things. Single subaddresses must give the same address and length as before. "5:3-6" must give 0x1104 and 8 registers. "4:1-62" must be accepted and "4:1-63" refused. "4:6-3", "4:120-130" and "7:1-2" must give empty arrays. The range decoders must produce the numbered keys with the right scale.

@@ -12,6 +12,9 @@
 
   // probe results of the D94 meters, by gateway and unit: 0 old firmware, 1 new, -1 failed
   private static Hashtable<String, Integer> versionD94 = new Hashtable<String, Integer>();
+
+  // one read of holding registers returns at most 125 registers, that is 62 counters
+  private static final int MAX_COUNTERS_PER_READ = 62;
 
   /**
    * Only the new firmware answers the CE6D energy block: an exception reply means old firmware
@@ -273,14 +276,14 @@
 
   /**
    * Subaddress "4:k", "5:k" or "6:k" reads counter k (from 1) of the bank at 0x1000, 0x1100 or
-   * 0x1200; each bank holds 128 counters. Another prefix or index gives an empty array.
+   * 0x1200; each bank holds 128 counters. "4:k-m" and the like read counters k to m of the bank
+   * in one request, at most 62 of them. Another prefix, index or range gives an empty array.
    */
   public static byte[] readTotalCounter(String gateway, int unitid, String subaddress){
     try{
-      int bank = Integer.parseInt(subaddress.substring(0, subaddress.indexOf(':')).trim()) - 4;
-      int index = Registers.counterIndex(subaddress);
-      if (bank < 0 || bank > 2 || index < 1 || index > 128) return new byte[0];
-      return Registers.holding(gateway, unitid, 0x1000 + bank * 0x100 + (index - 1) * 2, 2);
+      int[] range = counterRange(subaddress);
+      if (range == null) return new byte[0];
+      return Registers.holding(gateway, unitid, 0x1000 + range[0] * 0x100 + (range[1] - 1) * 2, (range[2] - range[1] + 1) * 2);
     } catch (Exception ex) { return new byte[0]; }
   }
 
@@ -292,6 +295,38 @@
   // water and gas counters count litres (0.001 m3)
   public static Hashtable<String, Long> decodeTotalM3Counter(byte[] data){
     return Registers.counters(data, 1, "Ea");
+  }
+
+  // energy counters of the subaddress, keyed Ea and the counter number, in 0.01 kWh
+  public static Hashtable<String, Long> decodeTotalEnergyCounters(byte[] data, String subaddress){
+    return rangeCounters(data, 10, subaddress);
+  }
+
+  // water and gas counters of the subaddress, keyed Ea and the counter number, in litres
+  public static Hashtable<String, Long> decodeTotalM3Counters(byte[] data, String subaddress){
+    return rangeCounters(data, 1, subaddress);
+  }
+
+  // bank (0 to 2), first and last counter of "b:k" or "b:k-m", or null when out of range
+  private static int[] counterRange(String subaddress){
+    try{
+      int colon = subaddress.indexOf(':');
+      int bank = Integer.parseInt(subaddress.substring(0, colon).trim()) - 4;
+      int dash = subaddress.indexOf('-', colon + 1);
+      int first = dash < 0 ? Registers.counterIndex(subaddress) : Integer.parseInt(subaddress.substring(colon + 1, dash).trim());
+      int last = dash < 0 ? first : Integer.parseInt(subaddress.substring(dash + 1).trim());
+      if (bank < 0 || bank > 2 || first < 1 || last < first || last > 128 || last - first >= MAX_COUNTERS_PER_READ) return null;
+      return new int[]{bank, first, last};
+    } catch (Exception ex) { return null; }
+  }
+
+  // counters of the subaddress named Ea and their number, times scale
+  private static Hashtable<String, Long> rangeCounters(byte[] data, long scale, String subaddress){
+    int[] range = counterRange(subaddress);
+    if (range == null) return new Hashtable<String, Long>();
+    String[] names = new String[range[2] - range[1] + 1];
+    for (int i = 0; i < names.length; i++) names[i] = "Ea" + (range[1] + i);
+    return Registers.counters(data, scale, names);
   }
 
   // Ea and Er, or Ea- and Er- when neg, times scale to Wh/varh
